Every id carries an 8-bit node value that each process draws at random at startup. With only 256 possible values, two installations can draw the same one, and their ids can then be identical. These ids go out with order uploads, so a clash matters. Let the program assign its own node value, reject values that do not fit in the 8 bits, and let it read which value is in use. A program that assigns nothing should keep getting a random node as today.

The node value is the only part of an id that separates one process from another. Today it comes from one place: the static block takes the hash of a random UUID, masks it to 8 bits and stores it in `Identifier`. Nothing in those lines lets the program supply a value. With 256 possible outcomes, two processes agree with a chance of about 1 in 256, and with around twenty processes it is about even odds that some pair shares a node.

A shared node is not yet a duplicate id, because the time counter and the sequence must match as well. That is less remote than it sounds: `_counter` starts at 0 in every process, so machines that start at about the same time run through the same low sequence numbers. Suppose two processes both draw node 7 and each ask for an id at counter 10 with sequence 5. The return expression gives 41943040 + 114688 + 5 = 42057733 in both. If the second is assigned node 8 instead, it gets 41943040 + 131072 + 5 = 42074117, and the two stay apart for every counter and sequence. The ids are sent as a `TransId` and with order information to a server, which probably expects them to be distinct across machines.

I want a static setter, `SetIdentifier`, that the program can call at startup with a number it already manages per installation. Widening the node field would also make clashes rarer, but it would move the other fields and change the layout of ids that have already gone out, so I leave the shifts in the return expression alone. Reading a setting inside the static block is another possibility, but a bad value there would surface as a class initialisation failure, far from whoever chose it. A method call reports the mistake to its caller.

The range check matters because the sum does not mask the node. If 256 got through, 256 shifted left by 14 is 4194304, which is exactly one step of the time counter, so the id would look like node 0 one step later. A negative value would subtract from the counter part, and a large int such as 70000 would quietly become 4464 when cast to short. So the setter takes an int, checks it against 0 and 255 before casting, and throws `IllegalArgumentException` with the offending value otherwise. Masking silently would be worse, since two different configured numbers could end up as the same node.

Calling it late should be harmless within one process. The setter does not touch the sequence or the clock, so ids after the change still differ from earlier ones in those parts. It cannot repair ids already issued under the random node, which is why its comment advises calling it before the first id. `GetId` is static synchronized, so I make the setter and the matching `GetIdentifier` synchronized too; they take the same class lock, and an id is built with either the old node or the new one.

The getter lets an installation that relies on the random draw find out what it got, so that clashes can be checked for. The limit becomes a constant, `MAX_IDENTIFIER`, used by both the random mask and the check, so the two cannot drift apart. Its value is the same 255 the mask has now, so the default draw is unchanged and existing callers of `GetId` need no change. The opening comment calls the node random per process, which stops being the whole truth, so it has to mention the override.

A test should set node 7, take an id, and check that shifting it right by 14 and masking with 255 gives 7. It should accept 0 and 255, and check that -1 and 256 throw and leave `GetIdentifier` returning the earlier value. Without any assignment, the getter should return something from 0 to 255. Since the state is static, such a test should put the previous node back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds numeric ids from a coarse time counter, a random per-process node value of 8 bits and a
- * shared sequence of 14 bits. When the sequence wraps to 0, GetId waits for the next counter step.
+ * Builds numeric ids from a coarse time counter, a node value of 8 bits and a shared sequence of
+ * 14 bits. The node value is random per process unless SetIdentifier assigns a fixed one. When the
+ * sequence wraps to 0, GetId waits for the next counter step.
  */
 package com.tallanor.cpt_server.mqtt;
 
@@ -15,7 +16,12 @@
     private static volatile long EpochTicks = 0;
 
     /**
-     * Node identifier.
+     * Highest node identifier that fits into the 8 bits an id keeps for it.
+     */
+    private static final int MAX_IDENTIFIER = (1 << 8) - 1;
+
+    /**
+     * Node identifier. Random by default, see SetIdentifier.
      */
     private static short Identifier = 0;
     private static AtomicInteger _counter = new AtomicInteger(0);
@@ -24,8 +30,24 @@
         final Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(2013, 9, 01, 0, 0, 0);
         EpochTicks = mCalendar.getTimeInMillis() * 10000;
-        Identifier = (short) (UUID.randomUUID().hashCode() & ((1 << 8) - 1));
+        Identifier = (short) (UUID.randomUUID().hashCode() & MAX_IDENTIFIER);
 
+    }
+
+    /**
+     * Assigns a fixed node identifier in place of the random one, so that installations with
+     * different identifiers never build the same id. Ids handed out earlier keep the old
+     * identifier, so call this before the first GetId.
+     *
+     * @param identifier node identifier, from 0 to 255
+     * @throws IllegalArgumentException if the identifier is out of range
+     */
+    public static synchronized void SetIdentifier(int identifier) {
+        if (identifier < 0 || identifier > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException(
+                    "Identifier must be from 0 to " + MAX_IDENTIFIER + ": " + identifier);
+        }
+        Identifier = (short) identifier;
     }
 
     public static synchronized long GetId() {
@@ -43,6 +65,13 @@
         return (CurrentCounter << 22) + ((long) Identifier << 14) + cnt & 0xFFFFFFFFFFFFFL;
     }
 
+    /**
+     * Returns the node identifier in use, whether random or assigned.
+     */
+    public static synchronized int GetIdentifier() {
+        return Identifier;
+    }
+
     private static long WaitForNextTimeCounter(long current) {
         long next;
         do {
